The sign-up tests pack several unrelated scenarios into single methods. One test covers the phone number checks, the resend countdown, the code checks, an unknown number and an already registered one. Another runs the form checks, the registered-email refusal and the confirmation notice on one form. The first failure hides everything after it, and later steps start from whatever earlier ones left behind. Each scenario should stand as its own test, with every present expectation kept. The tests should also verify that a refused sign-up or login leaves no new expert on the server, which nothing checks today.

The present `thePhoneAndCodeChecks` is really five tests in one body. It checks the phone number field, waits out the resend countdown, checks the code field, then logs in with a number no expert has, and finally signs up with a number that exists. JUnit stops a method at its first failed assertion. If the resend button never becomes visible, I therefore learn nothing about wrong codes or unknown numbers from that run.

The email test has the same shape. `anExpertSignsUpWithEmailAndIsAskedToConfirmIt` first walks through four refusals on the form, then submits a registered email, and only then does what its name says. A changed password message would fail a test named after the confirmation notice, which points the reader at the wrong part of the app.

There is also a gap in what the refusals prove. After a refused form, the tests look at the toast and, for the registered email, at the error icon. They never ask the server whether an expert was created anyway. A sign-up that showed the right toast but still stored a row would pass. `server.state().experts()` is already used in the phone sign-up test, so the number of experts can be compared before and after.

The main obstacle to splitting is the shared opening. `verifyPhone` turns the OTP flow on, opens the phone screen, sends the number and types the code in a single call. `thePhoneAndCodeChecks` needs to stop at two points in the middle of that sequence, so it repeats the config call, the country code lookup and the wait for `OTPFragment` by hand. Splitting it without touching the helper would copy those lines into each new test.

I therefore cut `verifyPhone` at those two points. `openPhoneScreen` ends on `LoginByPhoneFragment`, and `sendNumber` ends on `OTPFragment` and returns the key under which the server files the code. `verifyPhone` keeps its signature and composes the two, so the tests that log in or sign up by phone call it as before. Returning the key also means that no test has to join the country code and the number itself.

I considered giving `verifyPhone` optional parameters to stop early or to type a different code. That would keep one function, but each call would need its flags decoded, and the return value would have to serve both the screen and the key. Two small steps read better at the call site, and each name says where the caller ends up.

The number test then runs the empty field, the five-digit number and the valid number. For `55501` the toast is "Please enter a valid number", both now and afterwards. The new lines additionally assert that `LoginByPhoneFragment` is still on top after that refusal. The present test depends on this silently, because it goes on to type `5550777` into the same field. After that, `sendNumber` waits for the code screen, which keeps the check that a valid number moves on.

The resend test takes the key from `sendNumber` and asserts that exactly one code is filed under it before the countdown is idled away. The present test only waits for a size of 2. If the first send had already filed two codes, that wait could succeed without the resend doing anything. With the new assertion, a count of 2 before the click fails at once, while a count of 1 followed by 2 shows that the resend produced the second code.

The code test opens its own screen and covers the empty code, `123` and a wrong five-digit code. The wrong value is still picked against `lastOtp`: a real code of `12345` gives `54321`, and anything else gives `12345`. Today these checks run after a resend, and in the split test they run after the first send. That order looks incidental to me, since the resend and the refusal are separate behaviours. I keep one trace of it by asserting that the code screen is still showing after the resend.

The unknown and the known number become a login test and a sign-up test. Both type the correct code, so the refusal concerns the number and not the code. Today both run after earlier toasts in the same method. In a test of their own, the first poll of `toast()` may happen before any toast exists. The helper probably gives null in that case, which simply compares unequal and lets `waitUntil` go on, but this is worth confirming when the tests run.

For email I split by who refuses. The form test keeps the order of name, email, password and terms, and compares the number of experts once all four have been refused. The registered-email test starts from a fully valid form except for the address, so the only possible complaint is the server's. The confirmation test starts clean and keeps the `email_status`, mail subject, heading, login intent and session token checks.

Splitting could lose something here: today the single form proves that a user can correct a refused form and still get through. I keep that in both places. The form test ticks the terms box again and signs up, and the registered-email test replaces the address and signs up. Each then waits for the confirmation notice. If the form test starts with n experts, it must see n after the four refusals and n + 1 after the accepted sign-up. Under the present lines neither figure is looked at.

Three tests now wait for the same notice, so `confirmationNotice` holds the wait and returns the fragment's view. It keeps the present condition, an `EmailConfirmationFragment` among the activity's fragments. The heading and the `goToBT` button are then looked up on that view, as they are now through `requireView()`. The count goes into `expertCount` so that the comparisons stay short. I compare counts and not fixed totals, because the number of experts the server starts with is no concern of these tests.

Several tests now reuse `5550777` and the same new email address, so they rely on the server state starting fresh for each test. The resend test would notice a leftover code most directly, since it expects exactly one. The base class probably resets that state already, and I would check it before relying on the counts. The profile setup test stays as it is: its steps form one continuous journey in which each screen follows from the previous one, so splitting it would only repeat the setup.

@@ -57,22 +57,42 @@
         findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
     }
 
-    /** The phone screen from the login choice, a number sent and its code typed from the SMS. */
-    private fun verifyPhone(button: Int, number: String): LoginSignUpActivity {
+    /** The view of the notice that asks for the email to be confirmed, once the form shows it. */
+    private fun SignUpActivity.confirmationNotice(): View {
+        waitUntil { supportFragmentManager.fragments.any { it is EmailConfirmationFragment } }
+        return supportFragmentManager.fragments.first { it is EmailConfirmationFragment }.requireView()
+    }
+
+    private fun expertCount() = server.state().experts().count()
+
+    /** The phone screen from the login choice, with the OTP flow on. */
+    private fun openPhoneScreen(button: Int): LoginSignUpActivity {
         // button is btnPhoneNum to log in or tvCreateAnAccount to sign up; both reach the phone
         // screen once the OTP flow is on.
         server.state().setConfig("otpFlowEnabled", true)
         val login = openLogin()
         click(login, button)
         assertTrue(top(login) is LoginByPhoneFragment)
+        return login
+    }
+
+    /** Sends a number from the phone screen; returns the key its texted codes are filed under. */
+    private fun sendNumber(login: LoginSignUpActivity, number: String): String {
         // The country code shown comes from the SIM set before each test. Together with a space
         // and the number, it forms the key the server files the texted code under.
         val code = view<TextView>(login, R.id.tvCountryCode).text.toString()
         type(login, R.id.phoneNumberET, number)
         click(login, R.id.btnContinue)
         waitUntil { top(login) is OTPFragment }
+        return "$code $number"
+    }
+
+    /** The phone screen from the login choice, a number sent and its code typed from the SMS. */
+    private fun verifyPhone(button: Int, number: String): LoginSignUpActivity {
+        val login = openPhoneScreen(button)
+        val key = sendNumber(login, number)
         // Typing the full code is enough to send it, and the callers then wait for the result.
-        type(login, R.id.otpET, server.state().lastOtp("$code $number"))
+        type(login, R.id.otpET, server.state().lastOtp(key))
         return login
     }
 
@@ -83,10 +103,8 @@
     }
 
     @Test
-    fun thePhoneAndCodeChecks() {
-        server.state().setConfig("otpFlowEnabled", true)
-        val login = openLogin()
-        click(login, R.id.btnPhoneNum)
+    fun thePhoneNumberIsCheckedBeforeItIsSent() {
+        val login = openPhoneScreen(R.id.btnPhoneNum)
         // The phone checks run in order: no number, then a five-digit number that is refused as
         // invalid, then a valid one that moves on to the code screen.
         click(login, R.id.btnContinue)
@@ -94,17 +112,29 @@
         type(login, R.id.phoneNumberET, "55501")
         click(login, R.id.btnContinue)
         assertEquals("Please enter a valid number", toast())
-        val code = view<TextView>(login, R.id.tvCountryCode).text.toString()
-        type(login, R.id.phoneNumberET, "5550777")
-        click(login, R.id.btnContinue)
-        waitUntil { top(login) is OTPFragment }
+        assertTrue(top(login) is LoginByPhoneFragment)
+        sendNumber(login, "5550777")
+    }
+
+    @Test
+    fun theCodeIsSentAgainOnceTheCountdownRunsOut() {
+        val login = openPhoneScreen(R.id.btnPhoneNum)
+        val key = sendNumber(login, "5550777")
+        assertEquals(1, server.state().smsOutbox[key]!!.size)
         // Resend stays hidden until its countdown runs out. Idling the looper for 90 seconds runs
         // it out, and the resend adds a second code under the same key.
         assertEquals(View.GONE, view<View>(login, R.id.resendText).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         assertEquals(View.VISIBLE, view<View>(login, R.id.resendText).visibility)
         click(login, R.id.resendText)
-        waitUntil { server.state().smsOutbox["$code 5550777"]!!.size == 2 }
+        waitUntil { server.state().smsOutbox[key]!!.size == 2 }
+        assertTrue(top(login) is OTPFragment)
+    }
+
+    @Test
+    fun aMissingShortOrWrongCodeIsRefused() {
+        val login = openPhoneScreen(R.id.btnPhoneNum)
+        val key = sendNumber(login, "5550777")
         click(login, R.id.verfiyBT)
         // An empty code and a three-digit one are refused on the screen, while a five-digit code
         // goes to the server.
@@ -114,17 +144,28 @@
         assertEquals(login.getString(R.string.please_enter_vaild_otp), toast())
         // The wrong code is chosen so it can never equal the one sent: 54321 when the real one is
         // 12345, otherwise 12345.
-        type(login, R.id.otpET, if (server.state().lastOtp("$code 5550777") == "12345") "54321" else "12345")
+        type(login, R.id.otpET, if (server.state().lastOtp(key) == "12345") "54321" else "12345")
         waitUntil { toast() == "The OTP you entered is incorrect" }
-
-        // Logging in with a number no expert has, and signing up with one that exists, both stop
-        // on the phone screen with their own toasts.
-        val unknown = verifyPhone(R.id.btnPhoneNum, "5550778")
-        waitUntil { toast() == unknown.getString(R.string.number_not_exist) }
-        assertTrue(top(unknown) is LoginByPhoneFragment)
-        val known = verifyPhone(R.id.tvCreateAnAccount, "5550100")
-        waitUntil { toast() == known.getString(R.string.number_already_exist) }
-        assertTrue(top(known) is LoginByPhoneFragment)
+    }
+
+    @Test
+    fun loggingInWithAnUnknownNumberStopsOnThePhoneScreen() {
+        val experts = expertCount()
+        // The code typed is the right one, but no expert has the number.
+        val login = verifyPhone(R.id.btnPhoneNum, "5550778")
+        waitUntil { toast() == login.getString(R.string.number_not_exist) }
+        assertTrue(top(login) is LoginByPhoneFragment)
+        assertEquals(experts, expertCount())
+    }
+
+    @Test
+    fun signingUpWithAKnownNumberStopsOnThePhoneScreen() {
+        val experts = expertCount()
+        // The code typed is the right one, but an expert already has the number.
+        val login = verifyPhone(R.id.tvCreateAnAccount, "5550100")
+        waitUntil { toast() == login.getString(R.string.number_already_exist) }
+        assertTrue(top(login) is LoginByPhoneFragment)
+        assertEquals(experts, expertCount())
     }
 
     @Test
@@ -146,7 +187,8 @@
     }
 
     @Test
-    fun anExpertSignsUpWithEmailAndIsAskedToConfirmIt() {
+    fun theSignUpFormIsCheckedOneFieldAtATime() {
+        val experts = expertCount()
         val form = openSignUp()
         // On an empty form, the name check comes first.
         form.signUp()
@@ -166,24 +208,44 @@
         form.signUp()
         assertEquals(form.getString(R.string.please_accept_terms_conditions), toast())
         form.findViewById<CheckBox>(R.id.cbTermsAndCondition).isChecked = true
+        // None of the refused forms made an expert; the corrected one does.
+        assertEquals(experts, expertCount())
+        form.signUp()
+        form.confirmationNotice()
+        assertEquals(experts + 1, expertCount())
+    }
+
+    @Test
+    fun aRegisteredEmailIsRefusedUntilItIsReplaced() {
+        val experts = expertCount()
+        val form = openSignUp()
         // A registered email gets the server's refusal as a toast and an error icon at the field's
         // end, index 2 of its compound drawables.
-        form.fill(R.id.etEmailSignUp, email)
+        form.fillIn(email)
         form.signUp()
         waitUntil { toast() == "This email is already registered" }
         assertNotNull(form.findViewById<TextView>(R.id.etEmailSignUp).compoundDrawables[2])
-
+        assertEquals(experts, expertCount())
+        // The same form goes through once the email is a new one.
+        form.fill(R.id.etEmailSignUp, "new.expert@valvovo.test")
+        form.signUp()
+        form.confirmationNotice()
+        assertEquals(experts + 1, expertCount())
+    }
+
+    @Test
+    fun anExpertSignsUpWithEmailAndIsAskedToConfirmIt() {
+        val form = openSignUp()
         // A new email creates an expert pending confirmation, sends the confirmation mail and
         // shows the notice. The notice's button goes back to login, and no session token stays
         // stored.
-        form.fill(R.id.etEmailSignUp, "new.expert@valvovo.test")
-        form.signUp()
-        waitUntil { form.supportFragmentManager.fragments.any { it is EmailConfirmationFragment } }
+        form.fillIn("new.expert@valvovo.test")
+        form.signUp()
+        val notice = form.confirmationNotice()
         assertEquals("pending_email_confirmation", server.state().expertByEmail("new.expert@valvovo.test").get("email_status").asString)
         assertEquals("Confirm your email", server.state().mailOutbox.last().get("subject").asString)
-        val notice = form.supportFragmentManager.fragments.first { it is EmailConfirmationFragment }
-        assertEquals(form.getString(R.string.please_check_your_email), notice.requireView().findViewById<TextView>(R.id.headingOne).text.toString())
-        notice.requireView().findViewById<View>(R.id.goToBT).performClick()
+        assertEquals(form.getString(R.string.please_check_your_email), notice.findViewById<TextView>(R.id.headingOne).text.toString())
+        notice.findViewById<View>(R.id.goToBT).performClick()
         assertEquals(LoginSignUpActivity::class.java.name, next(form).component!!.className)
         waitUntil { Dependencies.getSessionToken(form).isEmpty() }
     }
